When this payment screen is destroyed in the background (for example while the arrears screen is open) and rebuilt on return, both lists skip their refresh. Changes made elsewhere then stay hidden until the next pause. The promise to refresh on every return should hold across recreation too.

The screen uses `isJump` to skip a refresh on the very first `onResume`. `onPause` sets it to true and nothing clears it, so every later `onResume` calls `doRefresh` on both fragments. The flag lives only in the instance field, which starts as `false`. If the system destroys the activity while another screen is on top and later recreates it, the new instance starts with `isJump` false. That happens when memory is low or when activities are not kept. The first resume on return is then treated as a fresh start and both lists keep what the restored fragments had. The screen has in fact paused before, and the user is coming back from somewhere that may have changed payment records. That is exactly the case the refresh exists for.

One option is to reset or recompute the flag in `initViewAndData` based on whether fragments were found by tag. That mixes fragment restoration with the pause logic and depends on how the base class calls `initViewAndData`. The state to carry is a single boolean, so the natural place for it is the activity's saved instance state. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls that after `onStart` and before `onResume`, so the value is in place when the first resume of the recreated instance checks it. The field initializer has already run by then, and the default passed to `getBoolean` keeps the current value if the key is absent.

On a fresh launch there is no saved state, so `onRestoreInstanceState` is not called. `isJump` stays false and the first resume still skips the refresh, as today. When an instance is destroyed and recreated after it has paused, the saved value is true, so its first resume refreshes both lists where it refreshes neither today. That also covers a rotation, which matches the documented rule that every resume after a pause refreshes. The comment in `onPause` about the flag only needs to mention that it survives recreation.

A Robolectric test can build the activity, pause and recreate it, then check that the first resume calls `doRefresh`. A plain `setup()` with no saved state, as the existing test uses, must still skip it.

@@ -34,6 +34,10 @@
      * Request code for ArrearsActivity; no result is read here, and onResume does the refreshing.
      */
     private final int REQUEST_CODE_CREATE = 1991;
+    /**
+     * Saved-state key that carries isJump over a recreation of the activity.
+     */
+    private static final String KEY_IS_JUMP = "isJump";
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_payment;
@@ -101,10 +105,23 @@
     private boolean isJump = false;
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_JUMP, isJump);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen has already paused once, so its first resume must refresh as well.
+        isJump = savedInstanceState.getBoolean(KEY_IS_JUMP, isJump);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Set on the first pause and never cleared, so the first onResume after creation skips the
-        // refresh while every later one refreshes.
+        // Set on the first pause, never cleared and kept across a recreation, so only the first
+        // onResume after a fresh start skips the refresh while every later one refreshes.
         isJump = true;
     }
 
